Binding the fixed button list screen spells out the same steps three times: look a view up, check that it is there, bail out through a labelled jump. The ids, the typed fields and the values passed between them also have to be kept in step by hand. Please simplify this so that each required view is stated once and the missing-view failure lives in one spot. Behaviour must stay as it is: same lookup order, same exception types and message, the root's type checked last, and the public fields, bind and inflate unchanged for callers.

In bind today, each of the three views gets its own five-line block: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId label. Only the resource id, the local's name and type, and the cast differ between blocks. The failure is handled far from the lookup that caused it, after the labelled block, where id is read back to find out which resource was missing.

That arrangement works, but it rests on a convention. The mutable id has to be reassigned before every lookup, and the present comment exists mainly to explain that. If someone adds a fourth view and passes the constant straight to the lookup without updating id, the code still compiles and the error names the previous resource. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes a short method harder to read than it should be.

There is a second layer of repetition. Every view appears as a local in bind, then as an argument, then as a constructor parameter, and finally in an assignment to the field. The constructor does nothing except copy four values, and bind is its natural partner, so the list of views is effectively maintained in two places. Taking the root view in the constructor and filling the fields there leaves one line per view, holding the field, the cast and the id together.

For the lookup itself I want a small private helper, requireView, that takes the root view and an id, returns the view, and throws when there is none. The id is then an ordinary parameter, so the value used for the search and the value used in the error cannot drift apart. The message keeps its text, "Missing required view with ID: " followed by whatever getResourceName gives for that id.

I considered a generic helper that returns the wanted type directly. It would hide the casts, and I prefer them written out next to the fields, as they are now in bind. It also keeps the remark on shadow meaningful: that field is a plain View precisely because nothing casts it. I also considered keeping the constructor as it is and only shortening bind, but that leaves the four-way copying alone for no benefit.

Order is the part that needs care. The present code searches for shadow, then the fixed button, then the recycler view, and casts the root to ConstraintLayout only once all three are found. Passing the lookups as constructor arguments after a cast root would evaluate that cast first and change which exception wins. So the constructor assigns shadow, fixedButton and recyclerView in that order and root last, and a short comment says that the order matters. The fields are final, but Java lets the constructor assign them in any order, so this costs nothing.

Take a tree that contains shadow but no fixed button. Under the present lines id becomes ViewResIds.fixedButton, the lookup gives null, the break leaves the block, and a NullPointerException names that resource. With the helper, the first call returns the shadow view, the second finds null and throws the same exception type with the same message, and the recycler view is never searched for. With all three absent, both forms name ViewResIds.shadow.

Now take a root that holds all three views but is some other ViewGroup than a ConstraintLayout. Today the lookups succeed and the cast in the return statement throws ClassCastException; afterwards the cast in the final assignment does the same. Remove the recycler view from that tree and both forms report the missing view instead, since the root cast is not reached. A view of the wrong class under ViewResIds.fixedButton still fails at its own cast, before the recycler view is looked up. A failure inside the constructor means bind returns nothing, just as before.

For callers nothing moves. The constructor is private, bind keeps its signature and simply returns a new instance, and inflate still finishes by calling bind on the view. AccountSelectorFragment goes through inflate with its container and true, so it gets the same binding as now. The one thing that differs is the stack trace of a failure, which gains the constructor and, for a missing view, the helper. Two comments need to follow the code: the header should say that the constructor does the lookups, and the note on shadow should name the constructor rather than bind as the place that never casts it.

A test worth having would pin the order rather than the happy path alone: leave out each view in turn and check the resource named, leave out all three and expect shadow, then use a root of another type both with a complete tree and with one view missing. Those cases would catch anyone who later moves shadow out of first place, or root into it, because the assignments look interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen whose root is a ConstraintLayout and which holds a RecyclerView, a fixed
  * button and a shadow view, exposing all three as typed fields. inflate creates the tree and hands
- * it to bind, and bind also accepts a tree inflated elsewhere. Lookups run in the order shadow,
- * fixed button, recycler view, and the first view that is absent ends binding with a
- * NullPointerException that names its resource.
+ * it to bind, and bind also accepts a tree inflated elsewhere. The constructor looks the views up
+ * in the order shadow, fixed button, recycler view, and the first view that is absent ends binding
+ * with a NullPointerException that names its resource.
  */
 package ui.binding2;
 
@@ -26,7 +26,7 @@
     private final ConstraintLayout root;
 
     /**
-     * Kept as a plain View because bind never casts it, so a view of any class under
+     * Kept as a plain View because the constructor never casts it, so a view of any class under
      * ViewResIds.shadow is accepted.
      */
     public final View shadow;
@@ -35,12 +35,14 @@
 
     public final RecyclerView recyclerView;
 
-    private FixedButtonListBinding(ConstraintLayout root, View shadow,
-            FixedButtonView fixedButton, RecyclerView recyclerView) {
-        this.root = root;
-        this.shadow = shadow;
-        this.fixedButton = fixedButton;
-        this.recyclerView = recyclerView;
+    private FixedButtonListBinding(View rootView) {
+        // The order matters: with all three views absent, the error names ViewResIds.shadow, and
+        // the root is cast to ConstraintLayout only after all lookups succeed, so a root of
+        // another type throws ClassCastException.
+        this.shadow = requireView(rootView, ViewResIds.shadow);
+        this.fixedButton = (FixedButtonView) requireView(rootView, ViewResIds.fixedButton);
+        this.recyclerView = (RecyclerView) requireView(rootView, ViewResIds.recyclerView);
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -49,34 +51,7 @@
     }
 
     public static FixedButtonListBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the first missing
-        // resource; with all three views absent, the error names ViewResIds.shadow.
-        missingId: {
-            id = ViewResIds.shadow;
-            View shadow = ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            id = ViewResIds.fixedButton;
-            FixedButtonView fixedButton = (FixedButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (fixedButton == null) {
-                break missingId;
-            }
-
-            id = ViewResIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all lookups succeed, so a root of
-            // another type throws ClassCastException.
-            return new FixedButtonListBinding((ConstraintLayout) rootView, shadow, fixedButton, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FixedButtonListBinding(rootView);
     }
 
     public static FixedButtonListBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -90,4 +65,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException that names the resource
+     * when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
